Image covers in the works search results only ever get one of two shapes. Any cover that is square or taller is given the full 16:9 upright height, and anything wider than square is given the 4:3 landscape height. A square or 3:4 picture therefore sits in a frame far taller than it is. We want image covers to follow their own declared proportions, while very wide or very tall pictures stay within today's two limits so no card becomes extreme. Videos, items without a cover and covers with unusable sizes should look as they do now.

For image works, the present code divides the declared height of the first cover by its width and compares the result with STANDARD_SCALE, which is 1. Below 1 the cover is cellWidth * SCALE high, and otherwise it is cellWidth * SCALE_V high. The exact ratio has already been worked out at that point, but it is used only to choose between 0.75 and 16/9, and then it is thrown away.

That hurts most near the threshold. In a 520 wide cell, a 1000 by 1000 cover has ratio 1, which is not below 1, so it gets 924. A 1080 by 1440 cover has ratio 1.33 and also gets 924. Just on the other side, a 1000 by 800 cover has ratio 0.8 and gets 390. The frame and the picture disagree in all three cases, so the image view probably has to crop or pad the picture, depending on its scale type. A tiny difference in declared size can also move a card from 390 to 924.

I want the ratio itself to set the height whenever it lies between SCALE and SCALE_V, with those two constants acting as floor and ceiling. The same square cover then becomes 520 high, the 1080 by 1440 one becomes 693 after truncation, and the 1000 by 800 one becomes 416. A 1200 by 800 cover has ratio 0.67, under the floor, so it stays at 390. A 900 by 1600 cover sits at the ceiling and stays at 924. Only covers strictly between the two limits change.

The smaller alternative is a third fixed bucket, say a square one, next to the existing two. It would help square covers but would still misframe 3:4 pictures, and it would bring in another arbitrary threshold. Dropping the limits altogether is worse, because a long screenshot could fill the column by itself and a banner could shrink to a strip. The two existing constants already describe acceptable extremes, so reusing them needs no new number. STANDARD_SCALE has no purpose once nothing is sorted into wide or tall, so it should go.

Odd sizes need care. The catch block falls back to 4 by 3, which gives exactly 0.75 and so 390 in a 520 cell, the same as now. A declared width of zero parses without error, and the float division then yields infinity, or NaN if the height is zero too. Today neither is below 1, so both take the tall height. Clamping with Math.min and Math.max would let NaN through, and casting that to int gives a height of 0. Plain less-than comparisons, with the tall height as the final else, send both values to the ceiling just as they go now.

The branch for image works without a cover builds a local 4 by 3 ratio and runs the same comparison, although the outcome can only be the wide height. With the threshold gone, it can simply use cellWidth * SCALE. The result is identical, and the placeholder card keeps its size. For videos, both constants keep their values, so the choice by landscape flag is unaffected.

Several comments would become false and have to follow: the overview at the top that speaks of two fixed ratios for everything, the descriptions of the constants, and the Chinese remark about scaling by height or by width. The results fragment creates this adapter with an empty list, and nothing in how it is constructed has to change. Card heights will vary more than before, so it is worth checking that the fragment's layout manager staggers its columns, which it probably does since heights already differ.

A test should bind items at a known cell width and pin the resulting heights. Useful cases are one ratio under the floor, one exactly 0.75, a square, a 3:4 portrait, one exactly 16/9 and one far above it. I would add a non-numeric size, a zero width, and zero for both dimensions, because that last pair is the one a later tidy-up into a clamp would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Lays out each works search result as a card in a two-column grid. The cover width is half the
- * screen width after a gap is removed, and its height comes from one of two fixed aspect ratios.
- * For videos (type 3) the ratio is chosen by the video's landscape flag. Other items use the first
- * cover image's declared width and height, with a 4:3 fallback. The card then shows an HTML title,
+ * screen width after a gap is removed. For videos (type 3) the height comes from one of two fixed
+ * aspect ratios, chosen by the video's landscape flag. Other items follow the proportions of the
+ * first cover image, taken from its declared width and height with a 4:3 fallback, and are held
+ * between those same two ratios. The card then shows an HTML title,
  * the publisher's avatar and nickname, and a formatted like count.
  */
 package com.cybevel.cloudinstitute.adapter.doexam.search;
@@ -29,19 +30,13 @@
 public class DoExamSearchWorksAdapter extends BaseQuickAdapter<DoExamSearchResultData, BaseViewHolder> {
 
     /**
-     * Height-to-width threshold: a ratio below 1 counts as wide, so a square image is treated as
-     * tall.
-     */
-    private final double STANDARD_SCALE = 1;//  标准高宽比
-
-    /**
-     * Height of wide covers as a fraction of the cell width; for example, a 520 cell gives a cover
-     * 390 high.
+     * Height of landscape videos as a fraction of the cell width, and the lowest ratio an image
+     * cover can take; for example, a 520 cell gives a cover 390 high.
      */
     private final float SCALE = 0.75f; // 横图高宽比
     /**
-     * Height-to-width of tall covers, about 1.78, so a 520 cell gives a cover 924 high after
-     * truncation.
+     * Height-to-width of upright videos, about 1.78, and the highest ratio an image cover can
+     * take; a 520 cell gives a cover 924 high after truncation.
      */
     private final float SCALE_V = 16f / 9f; // 竖图高宽比
     /**
@@ -81,7 +76,7 @@
         } else { // 图文
             if (data.getCoverImgInfoList() != null
                     && data.getCoverImgInfoList().size() > 0) {
-                //  图文 根据coverImg的宽高计算实际宽高：若：宽 大于高 则按照高缩放  否则按照宽缩放
+                //  图文 根据coverImg的宽高比计算实际高度，并限制在 SCALE 与 SCALE_V 之间
                 float width, height;
                 try {
                     width = Integer.parseInt(data.getCoverImgInfoList().get(0).getWidth());
@@ -94,28 +89,23 @@
                     width = 4;
                     height = 3;
                 }
-                // A cover 1200 wide by 800 high gives 0.67, which is below 1, so it is 390 high in
-                // a 520 cell. A cover 900 by 1600 gives 1.78 and is 924 high.
+                // In a 520 cell a square cover is 520 high. A cover 1200 wide by 800 high gives
+                // 0.67 and is held at 390, and one 900 by 1600 gives 1.78 and is 924 high.
                 float scale = height * 1.0f / width;
-                if (scale < STANDARD_SCALE) { //  按照宽缩放
+                if (scale < SCALE) { //  过宽 按照横图高宽比
                     layoutParams.height = (int) (cellWidth * SCALE);
-                } else {
+                } else if (scale < SCALE_V) { //  按照图片自身高宽比
+                    layoutParams.height = (int) (cellWidth * scale);
+                } else { //  过高 或宽度为0 按照竖图高宽比
                     layoutParams.height = (int) (cellWidth * SCALE_V);
                 }
                 ivCover.setLayoutParams(layoutParams);
                 GlideUtil.loadImageSizedPlaceholder(mContext, data.getCoverImgInfoList().get(0).getUrl(), ivCover, R.drawable.img_bg2,
                         layoutParams.width, layoutParams.height);
             } else { // 图文但没有封面图
-                // With no cover list the same 4 by 3 shape applies, so the card always gets the
-                // wide height and shows img_bg2.
-                float width = 4;
-                float height = 3;
-                float scale = height * 1.0f / width;
-                if (scale < STANDARD_SCALE) {
-                    layoutParams.height = (int) (cellWidth * SCALE);
-                } else {
-                    layoutParams.height = (int) (cellWidth * SCALE_V);
-                }
+                // With no cover list there are no proportions to follow, so the card always gets
+                // the 4 by 3 wide height and shows img_bg2.
+                layoutParams.height = (int) (cellWidth * SCALE);
                 ivCover.setLayoutParams(layoutParams);
                 ivCover.setImageResource(R.drawable.img_bg2);
             }
